The upload bridge's `uploadFile` has grown into one deeply nested block. The permission callback holds the storage check, the multipart build and a second anonymous callback for the server reply. The same two-step "set the message, reply 400" sequence is written out three times: for a path outside storage, for a failed upload and for a refused permission.

The method should read as a short sequence of steps, with each failure reply written once. Nothing the page sees may change: the same status codes, messages, response beans and call order.

Today `uploadFile` parses the page's JSON into `receiveBean`, creates an empty `webPassBean` and requests the storage permission. Everything after that happens inside the anonymous `OnPermissionCallback`. `onGranted` builds a `File` from the page's file path and runs a long one-line canonical-prefix test against the external storage directory. If the path lies outside, it replies. Otherwise it builds the multipart part and calls `fileViewModel.fetchData` with a second anonymous `ResultCallback`, whose two methods also reply. `onDenied` possibly opens the settings page and then replies too.

The awkwardness is structural. The interesting logic sits three to four levels of indentation deep, inside two nested anonymous classes. The storage check is a single condition roughly a hundred and forty characters long, under a seven-line comment. Three different places repeat the identical pair `webPassBean.setMsg(...)` followed by `activity.respond(params, 400, webPassBean)`: the rejected path, `onFailure` and `onDenied`.

The failure reply is the part most likely to be touched again, for example if the error code or the reply shape changes. Having it in three copies invites the copies to drift apart. So the first step is a small private method, `respondError(params, webPassBean, msg)`, that sets the message and sends the 400 reply. All three sites call it, with the literal messages "仅可上传存储中的文件" and "未授权存储权限" and with `errorMsg` passed through unchanged. The 200 reply in `onSuccess` stays inline. It is the only success path, and it uses `setBean` rather than `setMsg`, so folding it into a shared helper would only hide a difference.

Second, the storage test moves into a private static `isInSharedStorage(File file)`. It returns exactly the expression that stands in the `if` today: the canonical path of the file starts with the canonical storage root plus `File.separator`. The explanatory comment about "." and ".." segments, the appended separator and the worked examples moves with it, because that is where the reader needs it. The call site then reads `if (!isInSharedStorage(file))`, and the early `return` stays. I keep the expression character for character so that the accepted and rejected sets cannot shift.

Third, the multipart build and the `fetchData` call with its `ResultCallback` move into a private `upload(params, receiveBean, file, webPassBean)`. `onGranted` shrinks to three steps: build the file, check it, upload it. I considered hoisting `receiveBean.getData()` into a local at the top of `onGranted` or even before the permission request. That would change when and where a missing `data` object throws. It would also force me to name the data bean's type, which this class never spells out. So `upload` keeps calling `receiveBean.getData().getFileName()` and then `receiveBean.getData().getUploadPath()` in the same order as now.

I also considered an alternative the code seems to suggest: one named inner class that implements both callbacks and carries `params` and `webPassBean` as fields. That moves the nesting without removing it, and it adds a type to a class that is `Serializable`, which is more surface than this needs. Plain private methods on the interface object keep the anonymous callbacks thin. Those callbacks already capture `params` and `webPassBean` as effectively final locals, so passing them along as arguments is straightforward.

Ordering matters for the page, so I checked it carefully. In `onGranted`, the `File` is still created from `getFilePath()` first. The storage check still runs before anything touches the network. The form-data part is still built before `fetchData` is called. In `onDenied`, `startPermissionActivity` and the toast still come before the 400 reply. `respondError` does `setMsg` and then `respond`, the same order as each inline pair it replaces.

Take a page request with file path "/storage/emulated/0/a.pdf", storage root "/storage/emulated/0", file name "a.pdf" and some upload path. Today the canonical path starts with "/storage/emulated/0/", so the check passes. The part is built with field "file" and name "a.pdf", and `fetchData` is called. A server reply string then comes back as the bean with 200. After the change, `isInSharedStorage` returns true for the same input, and `upload` builds the same part and makes the same call.

Now take "/storage/emulated/0/../../data/a". Today it canonicalises to "/data/a", fails the prefix test, and the page gets message "仅可上传存储中的文件" with 400 and no upload. After the change, `isInSharedStorage` returns false for the same reason, and `respondError` sets the same message and sends the same 400. A failed upload that calls `onFailure` with some text produces that text as the message with 400, both before and after.

The rest of the program uses this class through `new UploadInterface(this)` registered under "xj_upload", and the tests fetch it by that name and call `uploadFile` with several payloads. The public surface is untouched: the constructor, `HEADER`, `uploadFile`, the two fields and `serialVersionUID` all stay. The new methods are private, so nothing outside depends on them. No import changes, because every type the new methods use is already imported.

Edge cases ride along unchanged. With a payload whose data lacks a file path, as in the test that sends "{}", `onGranted` still calls `new File(receiveBean.getData().getFilePath())` at the same point. Whatever that does now, probably an exception inside the callback, it still does. A file path naming the storage root itself still fails, because the separator is still appended. A non-existent file inside storage still passes the check, and the upload still fails later, when OkHttp writes the body.

The existing bridge tests should keep passing as they are. They cover a normal upload, an upload with a path outside storage, a short file name and an empty data object. What a test should pin down after this is that each failure path still yields status 400 with exactly its message. It should also check that the rejected-path case never reaches the upload server, so that moving the check into its own method has not changed the order of check and request.

@@ -65,37 +65,11 @@
                         // Multipart "file" part built from the local file path sent by the page; only files in
                         // shared storage, the folder the storage permission opens, leave the app
                         File file = new File(receiveBean.getData().getFilePath());
-                        // Both paths are made canonical first, so "." and ".." segments are
-                        // resolved before the prefix test. The appended separator means only paths
-                        // strictly below the storage root pass. Example with root
-                        // /storage/emulated/0: "/storage/emulated/0/a.pdf" passes;
-                        // "/storage/emulated/0x/a.pdf", the root itself, and
-                        // "/storage/emulated/0/../../data/a" (which becomes "/data/a") are
-                        // rejected with 400.
-                        if (!FileUtil.getCanonicalPath(file).startsWith(FileUtil.getCanonicalPath(Environment.getExternalStorageDirectory()) + File.separator)) {
-                            webPassBean.setMsg("仅可上传存储中的文件");
-                            activity.respond(params, 400, webPassBean);
+                        if (!isInSharedStorage(file)) {
+                            respondError(params, webPassBean, "仅可上传存储中的文件");
                             return;
                         }
-                        // The form field is named "file" and the upload file name comes from the
-                        // page, not from the file on disk. OkHttp's file body reads the file when
-                        // the request is written.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", receiveBean.getData().getFileName(), RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file));
-                        fileViewModel.fetchData(receiveBean.getData().getUploadPath(), part, new ResultCallback() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // The server's response string is sent back to the page as the
-                                // bean in a 200 reply.
-                                webPassBean.setBean(data);
-                                activity.respond(params, 200, webPassBean);
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                webPassBean.setMsg(errorMsg);
-                                activity.respond(params, 400, webPassBean);
-                            }
-                        });
+                        upload(params, receiveBean, file, webPassBean);
                     }
 
                     @Override
@@ -106,9 +80,45 @@
                             XXPermissions.startPermissionActivity(activity, permissions);
                             ToastUtils.show("请手动开启应用存储权限");
                         }
-                        webPassBean.setMsg("未授权存储权限");
-                        activity.respond(params, 400, webPassBean);
+                        respondError(params, webPassBean, "未授权存储权限");
                     }
                 });
     }
+
+    private static boolean isInSharedStorage(File file) {
+        // Both paths are made canonical first, so "." and ".." segments are
+        // resolved before the prefix test. The appended separator means only paths
+        // strictly below the storage root pass. Example with root
+        // /storage/emulated/0: "/storage/emulated/0/a.pdf" passes;
+        // "/storage/emulated/0x/a.pdf", the root itself, and
+        // "/storage/emulated/0/../../data/a" (which becomes "/data/a") are
+        // rejected with 400.
+        return FileUtil.getCanonicalPath(file).startsWith(FileUtil.getCanonicalPath(Environment.getExternalStorageDirectory()) + File.separator);
+    }
+
+    private void upload(String params, WebReceiveBean<Object> receiveBean, File file, WebPassBean.DataBean<String> webPassBean) {
+        // The form field is named "file" and the upload file name comes from the
+        // page, not from the file on disk. OkHttp's file body reads the file when
+        // the request is written.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", receiveBean.getData().getFileName(), RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file));
+        fileViewModel.fetchData(receiveBean.getData().getUploadPath(), part, new ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // The server's response string is sent back to the page as the
+                // bean in a 200 reply.
+                webPassBean.setBean(data);
+                activity.respond(params, 200, webPassBean);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                respondError(params, webPassBean, errorMsg);
+            }
+        });
+    }
+
+    private void respondError(String params, WebPassBean.DataBean<String> webPassBean, String msg) {
+        webPassBean.setMsg(msg);
+        activity.respond(params, 400, webPassBean);
+    }
 }
